Day comparisons in TimeHelper only work in the device's default time zone. Code holding two instants cannot ask whether they fall on the same day, or how many calendar days separate them, in another zone such as a traveller's home zone. Near midnight the answer can be a day off for that place.

Let callers of the same-day check and the calendar-day difference, when passing dates, say which time zone the days belong to, with daylight saving judged in that zone too. Calls that name no zone must keep returning exactly what they return today.

The same-day check on two dates builds both calendars with Calendar.getInstance() and no argument, so the day boundary is always midnight on the device. The day difference on two dates does the same. Neither offers any way to say that the days in question belong to some other place, and the class comment states that limitation outright.

The gap matters because a Date is only an instant; it has no day until a zone is applied. Take a device on UTC and the instants 22:30 on 10 January 2024 and 01:00 on 11 January 2024. Today the same-day check answers false and the day difference answers -1, which is right for UTC. In America/New_York those instants are 17:30 and 20:00 on 10 January, so the answers for that zone should be true and 0, and nothing in the present date-based signatures can produce them.

The error also runs the other way. On the same device, 03:00 and 20:00 UTC on 10 January are one day, so the difference is 0 today. In New York they are 22:00 on the 9th and 15:00 on the 10th, which is one calendar day apart. With the zone supplied the result becomes -1, keeping the existing sign convention in which an earlier first date gives a negative count.

The obvious shortcut is to have callers build two calendars in the zone they want and pass those to the calendar form. That does not hold up. isSameDay reads the calendars' own fields, but the next steps turn them back into dates with getTime(), and calcDaysDiff then rebuilds its calendars in the default zone. calcOffset also asks TimeZone.getDefault() about daylight time. The calculation would mix two zones.

The existing comment on the subtraction points at the same trap. It says the checkFullDay value cancels out when both calendars use the default zone, because calcDaysDiff has already included the same value. If the inner calculation sees different local hours from the outer one, that cancellation is no longer guaranteed. So one zone has to travel all the way down: into the outer calendars, the rebuilt inner calendars and both daylight offsets.

I therefore give the two date-based entry points a variant with a TimeZone parameter, and let the existing forms delegate with TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) yields the same kind of calendar as the call without arguments, including its locale, so the current results stand. The parameter is a TimeZone rather than a zone id string: the file already imports that class, and looking up an id would bring in the question of what an unknown id means.

The public surface stays small on purpose. calcDaysDiff is deprecated, so I do not want a new public form of it; its zone-aware body is private and the deprecated method simply forwards to it. The same goes for calcOffset, whose public two-date form keeps answering for the default zone. The app update check compares calcDaysDiff with 2, and HoursHelper takes an hour adjustment from calcOffset, so both signatures and their meaning have to stay put.

The two-calendar form needs more thought. I could derive the zone from the first calendar, but that would change results for anyone who passes calendars in a foreign zone today, and it leaves open what to do when the two calendars disagree. DateHelper and perhaps others call this form, and a silent change there is not what is wanted. I keep its behaviour by passing the default zone to a private method holding the shared body, and say in its comment that it expects default-zone calendars and where to go for another zone.

Daylight saving is the part most easily forgotten. For a January date followed by a July date, calcOffset on a UTC device returns 0, since UTC has no daylight time. In New York only the second date is in daylight time, so the zone-aware calculation gives -1. That value feeds checkFullDay both inside calcDaysDiff and in the calendar method, and handing the same zone to both calls keeps the two values equal, so the subtraction still leaves the plain calendar-day count.

Identical instants and instants on one local day return 0 through the early isSameDay exit, which reads calendars already set to the requested zone. Swapping the arguments only flips the sign, because the ordering block is untouched. A null zone is not given a meaning; the public parameter is marked @NonNull like the dates beside it, and treating null as the default would hide mistakes at the call site. Three comments also stop being accurate: the class comment about day boundaries, the one in calcOffset about the default zone and the one on the cancellation, so each needs rewording.

Tests should set the default zone explicitly and restore it afterwards. With UTC as the default, I would pin the two January pairs above for New York: true and 0 for the first, false and -1 for the second, plus the positive count when the second pair is swapped. I would also run a pair spanning the New York change to daylight time, where calendar days and elapsed 24-hour periods part ways. A half-hour zone such as Asia/Kolkata is worth including as well, because its local hours do not move in step with UTC hours and a leftover default-zone step would most likely show there.

The other half of the tests guards compatibility. For a handful of pairs, the forms without a zone should equal the zone-aware ones given TimeZone.getDefault(), under at least two different defaults. Moving any caller to an explicit zone is a separate decision: which zone a medication schedule should follow is a product question, and this only makes the choice expressible.

@@ -4,7 +4,8 @@
  * and minute differences, and HH:mm formatting and parsing. Day counts go through
  * calcDaysDiffForCalendar, which orders its two calendars and then combines calcDaysDiff,
  * calcDaysDiffAux, calcOffset and checkFullDay. Calendars created here come from
- * Calendar.getInstance, so day boundaries follow the device's default time zone.
+ * Calendar.getInstance, so day boundaries follow the device's default time zone, except in the
+ * isSameDay and calcDaysDiffForCalendar variants that are given a time zone.
  */
 package com.zallavia.common.helpers;
 
@@ -108,8 +109,19 @@
      * @return <b>true</b> if dates are in the same day, else otherwise
      */
     public static boolean isSameDay(@NonNull Date date1, @NonNull  Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Check if 2 dates are in the same day of the given time zone, whatever the device's zone is
+     * @param date1 the 1st date
+     * @param date2 the 2nd date
+     * @param timeZone the zone whose midnight separates the days
+     * @return <b>true</b> if dates are in the same day in that zone, <b>false</b> otherwise
+     */
+    public static boolean isSameDay(@NonNull Date date1, @NonNull Date date2, @NonNull TimeZone timeZone) {
+        Calendar calendar1 = Calendar.getInstance(timeZone);
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar1.setTime(date1);
         calendar2.setTime(date2);
         return isSameDay(calendar1, calendar2);
@@ -132,12 +144,16 @@
      */
     @Deprecated
     public static int calcDaysDiff(Date fDate, Date oDate) {
+        return calcDaysDiff(fDate, oDate, TimeZone.getDefault());
+    }
+
+    private static int calcDaysDiff(Date fDate, Date oDate, TimeZone timeZone) {
 
         Date firstDate = new Date(fDate.getTime());
         Date secondDate = new Date(oDate.getTime());
-        Calendar calendarFirst = Calendar.getInstance();
+        Calendar calendarFirst = Calendar.getInstance(timeZone);
         calendarFirst.setTime(firstDate);
-        Calendar calendarSecond = Calendar.getInstance();
+        Calendar calendarSecond = Calendar.getInstance(timeZone);
         calendarSecond.setTime(secondDate);
 
         int yearDiff = calendarFirst.get(Calendar.YEAR) - calendarSecond.get(Calendar.YEAR);
@@ -147,7 +163,7 @@
         if ((yearDiff >= 0) && (dayDiff >= 0)) return 0;
 
         // The offset uses the dates in argument order, taken before the swap below.
-        int offset = calcOffset(firstDate, secondDate);
+        int offset = calcOffset(firstDate, secondDate, timeZone);
         if (calendarFirst.get(Calendar.YEAR) > calendarSecond.get(Calendar.YEAR)) {
             Calendar temp = calendarSecond;
             calendarSecond = calendarFirst;
@@ -176,10 +192,14 @@
     }
 
     public static int calcOffset(Date fDate, Date oDate) {
-        // Result is 1 when only the first date is in daylight time in the default zone, -1 when
+        return calcOffset(fDate, oDate, TimeZone.getDefault());
+    }
+
+    private static int calcOffset(Date fDate, Date oDate, TimeZone timeZone) {
+        // Result is 1 when only the first date is in daylight time in the given zone, -1 when
         // only the second is, else 0.
-        boolean fInDaylight = TimeZone.getDefault().inDaylightTime(fDate);
-        boolean oInDaylight = TimeZone.getDefault().inDaylightTime(oDate);
+        boolean fInDaylight = timeZone.inDaylightTime(fDate);
+        boolean oInDaylight = timeZone.inDaylightTime(oDate);
         if (fInDaylight && !oInDaylight) return 1;
         if (!fInDaylight && oInDaylight) return -1;
         return 0;
@@ -214,14 +234,31 @@
     }
 
     public static int calcDaysDiffForCalendar(Date firstDate, Date lastDate) {
-        Calendar firstCalendar = Calendar.getInstance();
+        return calcDaysDiffForCalendar(firstDate, lastDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar-day difference between 2 dates, with the days and daylight saving of the given zone
+     * @param timeZone the zone whose midnight separates the days
+     * @return 0 for the same day, negative when the first date is the earlier one, else positive
+     */
+    public static int calcDaysDiffForCalendar(@NonNull Date firstDate, @NonNull Date lastDate, @NonNull TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
         firstCalendar.setTime(firstDate);
-        Calendar lastCalendar = Calendar.getInstance();
+        Calendar lastCalendar = Calendar.getInstance(timeZone);
         lastCalendar.setTime(lastDate);
-        return calcDaysDiffForCalendar(firstCalendar, lastCalendar);
-    }
-
+        return calcDaysDiffForCalendar(firstCalendar, lastCalendar, timeZone);
+    }
+
+    /**
+     * Expects calendars in the default time zone; to count the days of another zone use
+     * {@link #calcDaysDiffForCalendar(Date, Date, TimeZone)}.
+     */
     public static int calcDaysDiffForCalendar(Calendar firstCal, Calendar lastCal) {
+        return calcDaysDiffForCalendar(firstCal, lastCal, TimeZone.getDefault());
+    }
+
+    private static int calcDaysDiffForCalendar(Calendar firstCal, Calendar lastCal, TimeZone timeZone) {
         if (isSameDay(firstCal, lastCal)) return 0;
 
         boolean inverseFlag = false;
@@ -234,11 +271,11 @@
             lastCal = firstCal;
             firstCal = temp;
         }
-        int offset = calcOffset(firstCal.getTime(), lastCal.getTime());
-        int dayDiffAux = calcDaysDiff(firstCal.getTime(), lastCal.getTime());
+        int offset = calcOffset(firstCal.getTime(), lastCal.getTime(), timeZone);
+        int dayDiffAux = calcDaysDiff(firstCal.getTime(), lastCal.getTime(), timeZone);
         int checkFullDay = checkFullDay(firstCal, lastCal, offset);
 
-        // When both calendars use the default zone, calcDaysDiff already added this same
+        // When both calendars use the given timeZone, calcDaysDiff already added this same
         // checkFullDay value, so subtracting it leaves the calendar-day count: 22:00 on day 10
         // against 08:00 on day 12 gives 1 - (-1) = 2, then -2.
         int res = dayDiffAux - checkFullDay;
